Every time a teacher opens the class login screen, the class list starts back at its first entry, even though most teachers log in to the same class day after day. A teacher who forgets to change it logs in to the wrong class's meeting account. The screen should remember which class was last used for a successful login and open with that class already selected, with its account and meeting filled in. If the remembered class is no longer in the list, the screen should behave as it does today.

Today the spinner is the only thing that decides which class's credentials get used. Its onItemSelected listener walks a chain of substring tests on parent.getSelectedItem().toString() and fills email, password, meetingId and meetingPassword from the first branch that matches. Nothing about the choice outlives the screen. onLogin saves meeting_id and meeting_password through PrefsHelper for the next screen, but the class name itself is never stored, so when the activity is created again the spinner sits at whatever position it starts at, and the listener fires for that item.

That is the gap. For a teacher who always runs the same class, the default position is usually wrong, and because the button works with whatever the spinner holds, skipping the spinner means logging in to another class's account. Remembering the class costs one more preference and removes that trap.

I want to remember the spinner item's text, not its position. Text survives entries being reordered or inserted, which a position would not. It also survives the substring matching: if I store exactly the item text, then when it is restored, onItemSelected sees exactly the same string and takes the same branch.

I need to think about when the value is recorded. The comment above the chain says an item that matches no branch leaves the previous class's values in place. If I took the text of every selected item, I could save the name of an item that matched nothing next to credentials that belong to another class. So the chain gets a final else that returns early, and selectedClass is set only after a branch has matched. That way the remembered name always goes with the credentials that are actually in the fields. I add a comment in that else to say the remembered name is kept too.

Saving happens in the success branch of onLogin, beside the two existing putStringPref calls and before startActivity. A failed login should not move the remembered class, and saving on every spinner change would remember classes the teacher only scrolled past. I guard against selectedClass being null, which can only happen if no item ever matched. In that case the login went out with null credentials anyway, and writing null is not useful. The new key, last_class, is separate from meeting_id and meeting_password, so nothing the next screen reads changes.

Restoring is a small private method called from onCreate, after the item-selected listener is attached and before the button and the registry listener are set up. It reads the saved text with PrefsHelper.getStringPref, the same static getter that already supplies teacher_name, takes classSpinner.getAdapter(), and looks for an item whose toString equals the saved text. On a match it calls classSpinner.setSelection. I deliberately do not fill the four fields there myself. The spinner delivers the selection to onItemSelected once it is laid out, so the existing chain stays the only place where credentials are assigned. The alternative, copying or calling the chain from onCreate, would give the mapping two entry points. The list probably comes from entries in the layout, so the adapter should exist by then. Still, I return early if it is null or if nothing is saved, which leaves today's behaviour unchanged. I use SpinnerAdapter for the adapter, which means one new import beside Spinner.

Take an example. Say the teacher picks the item "Class 3" and logs in, and onLogin gets 0. Today meeting_id becomes "2625212386", the next screen starts, and the next visit opens on the spinner's starting item with that item's credentials. With the change, last_class also becomes "Class 3". On the next visit restoreLastClass finds the entry whose text equals "Class 3", selects it, and onItemSelected sets class3@school.example and meeting id 2625212386 before the teacher touches anything. If the teacher instead picks "Class Sr. KG" and the login fails with a nonzero result, only the failure toast appears and last_class keeps its old value.

Edge cases. If the saved text no longer equals any item, because an entry was renamed or removed, the loop finds nothing and the spinner keeps its starting position, exactly as now. If an item happens to contain a string tested earlier in the chain, for instance "Class 1" inside a longer label, the restore still selects the right entry by exact text, and the chain then behaves just as it would if the teacher had tapped that entry. The logout link only resets the login flag. I leave the remembered class alone there, since it is only a convenience for the next visit and does not sign anyone in.

No caller changes. TeacherLogin still starts this activity with a plain intent, and onBackPressed is untouched, so the existing test that calls it keeps passing. Public members keep their names. The new field and constant sit next to the other credential fields, and the constant is private.

A test should put a class name into PrefsHelper under last_class, create the activity, and check that the spinner's selected item is that entry and that meetingId holds the matching value once the selection has been delivered. A second case stores text that matches no entry and checks that the selected position is unchanged. A third drives onLogin(0) after a selection and checks that the stored text equals the selected item, while onLogin with a nonzero result leaves it alone.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,13 @@
      * a class is selected, so logging in before any selection sends null credentials.
      */
     String email,password,meetingId,meetingPassword;
+    /**
+     * Text of the spinner item whose values are currently in the fields above. It is set only when
+     * a branch of the spinner listener matches, so it always belongs to the credentials in use.
+     */
+    String selectedClass;
+    /** Preference key under which the class of the last successful login is remembered. */
+    private static final String LAST_CLASS_PREF = "last_class";
     PrefsHelper prefs;
     TextView logoutView,usernameView;
     /**
@@ -148,6 +156,11 @@
                     meetingId = "6496727845";
                     meetingPassword = "YOUR_CLASS_8_MEETING_PASSWORD";
                 }
+                else {
+                    // No branch matched, so the previous class's values and remembered name stay.
+                    return;
+                }
+                selectedClass = parent.getSelectedItem().toString();
 
             }
 
@@ -156,6 +169,10 @@
 
             }
         });
+
+        // Opens on the class of the last successful login. This comes after the listener is set,
+        // so the restored selection fills the fields through onItemSelected.
+        restoreLastClass();
 
         loginButton = this.findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
@@ -170,6 +187,27 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Moves the spinner to the class saved by the last successful login, if that class is still
+     * in the list. The spinner then reports the selection through onItemSelected, which fills the
+     * credential and meeting fields as if the teacher had picked it. Without a saved class or a
+     * matching entry the spinner keeps its starting position.
+     */
+    private void restoreLastClass() {
+        String lastClass = PrefsHelper.getStringPref(LAST_CLASS_PREF);
+        SpinnerAdapter adapter = classSpinner.getAdapter();
+        if (lastClass == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && lastClass.equals(item.toString())) {
+                classSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void attemptLogin() {
@@ -209,6 +247,11 @@
             // the intent carries no extras. They must be saved before startActivity.
             PrefsHelper.putStringPref("meeting_id", meetingId);
             PrefsHelper.putStringPref("meeting_password", meetingPassword);
+            // Only a successful login changes the remembered class, which restoreLastClass
+            // selects the next time this screen opens.
+            if (selectedClass != null) {
+                PrefsHelper.putStringPref(LAST_CLASS_PREF, selectedClass);
+            }
             startActivity(intent);
             // Unregistered here because finish() comes before onDestroy, and no further callback
             // should reach a closing screen.
